On the map screen, the collapsed panel position is computed without checking that the result is usable. A box shorter than the control bar gives a negative offset, and an unbounded box gives an infinite one. In both cases the panel should stay at its expanded position, so that it never slides out of place or towards an unreachable target.

The collapsed offset is simply `heightPx - controlBarHeightPx`, written to `collapsedTargetOffsetPx` on every composition. That works while the box is taller than the control bar: 2000px minus 300px gives 1700px. Nothing handles the other cases. With a 200px box, which a small split-screen window could produce, and the same bar, the result is -100px. The expanded position is 0, so collapsing would move the panel up past it instead of down. If the box has no height limit, `heightPx` is presumably infinite, and so is the offset. The offset effect then has a target that a tween cannot reach through sensible intermediate values.

The right place to fix this is where the value is produced. The shared state is read by `MapContentPanel`, and the target offset is probably taken from it too, so correcting only the animation would leave the bad bound in the state. `MapContentPanel` probably also uses it as a drag limit, where a negative upper bound could itself be an error. I considered failing with a message on an unusable height, but that would also reject a screen that only ever shows the panel expanded and works today. Falling back to 0 keeps such a screen running.

The finiteness check has to be separate from the lower bound. `coerceAtLeast(0f)` turns -100 into 0, but it leaves positive infinity as it is and does not repair NaN, which an unspecified control bar height would produce. With both checks, 2000 and 300 still give 1700, 200 and 300 give 0, and an infinite height gives 0. When the two heights are equal the result is 0, as before. In the fallback cases the collapsed and expanded positions coincide, so collapsing does not move the panel until there is room again.

The comment on the target offset says that any height change while collapsed changes the target. That stops being true when two different small heights both give 0, so it should refer to the collapsed bound instead, and the file header should mention the fallback. A test should pin down the ordinary 1700 case, a box shorter than the bar, equal heights and an unbounded height. It still has to be checked that `MapContentPanel` does not divide by the bound, although 0 is already possible today when the heights are equal.

@@ -1,6 +1,7 @@
 /*
  * Lays out the map screen's sliding panel inside a BoxWithConstraints and moves it vertically.
- * Each composition derives the collapsed offset from the box height minus the control bar, and
+ * Each composition derives the collapsed offset from the box height minus the control bar, falling
+ * back to zero when that difference is negative, infinite or undefined. It also
  * picks a target offset from panelState. Three effects share MutableState: the initial-expansion
  * effect may switch animation off, the expand-signal effect collapses the panel on a new signal,
  * and the offset effect then snaps or animates stateOffsetAnimatable to the target. The same state
@@ -80,9 +81,17 @@
         val controlBarHeightPx = with(density) { controlBarHeight.toPx() }
         // Rewritten on every composition so MapContentPanel reads the current bound; a 2000px box
         // with a 300px control bar gives 1700px.
-        collapsedTargetOffsetPx.value = heightPx - controlBarHeightPx
-
-        // Expanded means zero offset; if the box height changes while collapsed, this target
+        // A box shorter than the control bar would give a negative offset and lift the panel above
+        // its expanded position, and an unbounded box would give an infinite one that no animation
+        // can reach; both fall back to zero, which is the expanded position.
+        val collapsedOffsetPx = heightPx - controlBarHeightPx
+        collapsedTargetOffsetPx.value = if (collapsedOffsetPx.isFinite()) {
+            collapsedOffsetPx.coerceAtLeast(0f)
+        } else {
+            0f
+        }
+
+        // Expanded means zero offset; if the collapsed bound changes while collapsed, this target
         // changes and restarts the offset effect below.
         val targetOffset = when (panelState.value) {
             PanelState.EXPANDED -> 0f
